The points history and the mall order history can only be paged from the newest entry backwards. The order list can also be narrowed by status. Neither can be limited to a time span. A screen that wants "this month's points" or "orders placed last week" has to page through everything and filter on the device. Sleep records can already be read back for a range with start and end query strings. Callers should be able to ask for a date range on both history lists the same way. Existing calls must keep working unchanged.

The interface declares the Retrofit endpoints behind ApiClient's service. It already has one way of asking for a time window: getRecords sends `start` and `end` as query strings to `api/sync/records`. The two paged history endpoints have nothing like it. `getPointsRecords` takes only `page` and `pageSize`. `getMallOrders` takes an optional `status` plus the same paging pair. So any screen that shows the points or orders for a period has to pull pages until it runs past the period, then drop what it does not need. That wastes requests, and it is awkward to stop at the right page.

I want both history calls to accept the same `start`/`end` pair that getRecords uses. Reusing that pair keeps one convention in the API for "between these dates". Whatever formatting the app already does for sleep records can be reused as is. The server probably has to honour these parameters on `api/mall/orders` and `api/points/records`. That still has to be checked against the backend. If a server ignores unknown query parameters, the filtered call simply behaves like the unfiltered one.

The obvious route is to add the two parameters to the existing methods. That would break every caller of `getMallOrders(status, page, pageSize)` and `getPointsRecords(page, pageSize)`, and PointsManager probably uses at least the points ones. Instead I add overloads with the same names, the same annotations and the same paths, with `start` and `end` inserted. Retrofit builds a handler per `Method`, so overloads of different arity are fine. Existing calls resolve to the untouched three- and two-argument methods and send exactly what they send today. I keep `status` first in the order overload because that is where it sits now. The paging pair stays last in both overloads.

Retrofit leaves a `@Query` out of the URL when its value is null. That makes the new overloads forgiving. A caller can pass only `start` for "since", only `end` for "until", or both. Passing null for everything produces the same request as the old method. I type `start` and `end` as `String`, matching getRecords. That way the caller does the formatting exactly as it does for sleep records, and I don't invent a date type the rest of the app doesn't use.

Two examples. Today, `getMallOrders(null, 1, 20)` requests `api/mall/orders?page=1&pageSize=20`, and there is no way to add a range. With the overload, `getMallOrders(null, "2024-05-01", "2024-05-31", 1, 20)` requests `api/mall/orders?start=2024-05-01&end=2024-05-31&page=1&pageSize=20`. Retrofit appends query parameters in parameter order, and the null `status` is skipped. Similarly, `getPointsRecords("2024-05-01", null, 1, 20)` becomes `api/points/records?start=2024-05-01&page=1&pageSize=20`. The original `getPointsRecords(1, 20)` is still `api/points/records?page=1&pageSize=20`.

The comments need to carry the convention, because nothing else in this interface explains what `start` and `end` mean. I add a short note on getRecords saying the two history calls share the pair. Each overload also says that null arguments are dropped, so a reader can see that the unfiltered behaviour is one call away. The existing comment on syncRecords, which points readers at getRecords for reading back, stays true.

Edge cases are mostly the server's business. A `start` after `end` should presumably return an empty page. Whether the bounds are inclusive is whatever the sync endpoint already does. The client does not validate either one, matching getRecords, which passes its strings straight through. Paging inside a range behaves as usual: `page` counts within the filtered result. Token handling is unchanged because both paths are outside the auth, sounds and anonymous prefixes, just as their originals are.

A test with a mock web server should pin down four things. The new overloads produce the query strings above. Null `start`, `end` or `status` are omitted rather than sent as empty values. The original two- and three-argument methods still send only `page`, `pageSize` and, when given, `status`. A check on each new request's path confirms it is the same as its sibling's, so the range filter never changes which endpoint is hit.

@@ -61,6 +61,10 @@
 
     // ==================== 记录同步 ====================
 
+    /**
+     * start and end bound the records by date; the ranged history calls for mall orders and
+     * points records accept the same pair, written the same way.
+     */
     @GET("api/sync/records")
     Call<ApiResult<List<ServerSleepRecord>>> getRecords(
             @Query("start") String start,
@@ -103,6 +107,19 @@
             @Query("page") int page,
             @Query("pageSize") int pageSize);
 
+    /**
+     * Same as getMallOrders, limited to orders between start and end, written as for getRecords.
+     * A null status, start or end is left out of the query string, so passing null for all three
+     * requests the same page as the unfiltered call.
+     */
+    @GET("api/mall/orders")
+    Call<ApiResult<PageResult<MallOrder>>> getMallOrders(
+            @Query("status") Integer status,
+            @Query("start") String start,
+            @Query("end") String end,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
     @POST("api/mall/orders")
     Call<ApiResult<MallOrder>> createMallOrder(@Body CreateOrderRequest request);
 
@@ -116,6 +133,18 @@
 
     @GET("api/points/records")
     Call<ApiResult<PageResult<PointsRecord>>> getPointsRecords(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * Same as getPointsRecords, limited to records between start and end, written as for
+     * getRecords. A null start or end is left out of the query string, so either bound may be
+     * open and passing null for both requests the same page as the unfiltered call.
+     */
+    @GET("api/points/records")
+    Call<ApiResult<PageResult<PointsRecord>>> getPointsRecords(
+            @Query("start") String start,
+            @Query("end") String end,
             @Query("page") int page,
             @Query("pageSize") int pageSize);
 
